The device_type value only knows two answers, phone or tablet, and picks between them by smallest screen width alone. A television, a watch, a car head unit or a VR headset is therefore reported as a phone or a tablet. A TV with a wide screen shows up as a tablet, and a small watch shows up as a phone. Analytics built on these values cannot tell these form factors apart. The device info should say what kind of UI mode the system reports, and device_type should name the non-handheld form factors directly instead of guessing from width.

Today getDeviceInfo decides device_type from one number: configuration.smallestScreenWidthDp. If it is 0 the value stays null. Below 600 it is "phone", and at 600 or above it is "tablet". Nothing else is consulted. The Configuration the class already keeps also carries uiMode. The low bits of uiMode, masked with Configuration.UI_MODE_TYPE_MASK, say what kind of device the system considers itself to be: normal, desk, car, television, appliance, watch or VR headset. The width rule ignores that information entirely, which is the cause of the misreporting.

Two concrete inputs show the problem. Take a television whose Configuration has smallestScreenWidthDp 960 and uiMode 0x14. That is UI_MODE_TYPE_TELEVISION combined with the night-mode-no bit, so the masked type is 4. The present lines give device_type "tablet". Take a watch with smallestScreenWidthDp 192 and a masked type of UI_MODE_TYPE_WATCH. The present lines give "phone". Neither answer is useful to someone reading the map.

The fix rests on data the class already holds. No new system service or permission is needed, and nothing else has to be resolved lazily. The configuration field is captured in the constructor and read on every call, just like densityDpi and smallestScreenWidthDp. So the UI mode type is as current as the other configuration-derived entries.

I want two things. First, a new entry, device_ui_mode, that names the masked type as reported: "normal", "desk", "car", "television", "appliance", "watch" or "vr_headset". Second, device_type should take that same name when the type is one where screen width says nothing about the form factor. The handheld-style types keep the width rule unchanged. Those are undefined, normal and desk, since desk only means docked. Any type this code does not recognise also keeps the width rule, so a future constant added by the platform quietly falls back to today's behaviour instead of producing something odd.

One alternative would be to keep device_type as it is and only add the ui mode entry, leaving consumers to combine the two. That leaves the known-wrong "tablet" for a TV in place, which is the actual complaint. Another alternative would be to fold everything into device_type and skip the separate entry. But then "desk" and "normal" disappear from the output, and a consumer could not tell a docked tablet from an undocked one. Reporting both keeps device_type simple for dashboards and still exposes the raw mode.

For the names of the non-handheld types I reuse the same strings in both entries rather than inventing a second vocabulary. The TV example then gives device_type "television" and device_ui_mode "television". A phone with smallestScreenWidthDp 411 and uiMode 0x11 has masked type normal, so it still gives device_type "phone" and now also device_ui_mode "normal". Existing phone and tablet values are unchanged for every device whose masked type is undefined, normal or desk, and those are the bulk of installs.

I keep the mapping in a small private static method, uiModeName, which switches on the masked type and returns null for undefined or unknown values. A second helper, followsScreenWidth, answers whether the width rule should decide device_type. It is true for undefined, normal and desk, and for anything uiModeName does not know. Keeping the decision in a named method makes the branch in getDeviceInfo read plainly. It also gives a test a single place to pin down each type.

The constants involved are UI_MODE_TYPE_UNDEFINED, NORMAL, DESK, CAR, TELEVISION, APPLIANCE, WATCH and VR_HEADSET. They are all compile-time int constants on Configuration, so they are inlined. The switch compiles against them regardless of the running release, and on an older device the newer values simply never appear in uiMode. No new import is needed, because Configuration is already imported.

Null handling changes in a way the class comment must reflect. device_type can now be non-null even when smallestScreenWidthDp is 0, because a television type names the device without any width. It is null only when the width rule applies and the width is undefined. device_ui_mode is null when the masked type is undefined or unrecognised. The header comment currently says two values may be null. It becomes three, with the conditions spelled out.

The method comment claims fifteen distinct keys. With device_ui_mode there are sixteen, still all distinct, so mapOf still overwrites nothing. I place the new pair right after deviceTypePair in the mapOf call, so related entries sit together. mapOf keeps insertion order, so the other fifteen keys keep their relative order. Callers that look up by key are unaffected, and any caller iterating the map only sees one extra entry in the middle.

The existing inline comment about the 600 dp boundary stays true, but only for the handheld types now. I extend it to say that the non-handheld UI mode types take precedence. The two inner comparisons stay exactly as they are, so the boundary behaviour is untouched: 599 gives phone and 600 gives tablet.

Edge cases worth noting: uiMode also carries night-mode bits in the upper nibble. Masking with UI_MODE_TYPE_MASK is what keeps a dark-themed TV at type 4 instead of some unexpected value. A car head unit with a large display, for example smallestScreenWidthDp 720 and masked type CAR, moves from "tablet" to "car". A desk-docked phone at 411 dp stays "phone" and gets device_ui_mode "desk". An appliance with an undefined width moves from null to "appliance".

Tests should cover each of these. Normal type at 411 gives phone and "normal". Normal type at 600 gives tablet. Undefined type with width 0 gives null for both entries. Television at 960 gives "television" for both. Watch at 192 gives "watch". Desk at 800 gives tablet and "desk". An unknown masked type such as 15 at 411 gives phone with a null device_ui_mode. A test should also confirm the map now has sixteen entries and that night-mode bits in uiMode do not change the result.

Nothing else in the method needs to move. The emulator checks, the memory query and the page size calculation do not depend on form factor. The constructor already keeps configuration, so no new field is needed. The only observable differences for a caller are the extra device_ui_mode key and the new device_type strings for non-handheld UI modes.

@@ -3,8 +3,10 @@
  * Build constants, the application's Configuration and display metrics, the default locale, a
  * lazily resolved ActivityManager and the system page size. The constructor keeps the application,
  * its Configuration and Resources, and the service provider. getDeviceInfo reads them on every
- * call and builds a new map each time. Two values may be null: device_type when the smallest width
- * is undefined, and device_total_memory when memory cannot be read.
+ * call and builds a new map each time. Three values may be null: device_type when the UI mode type
+ * is a handheld one (undefined, normal or desk, or a type not known here) and the smallest width is
+ * undefined, device_ui_mode when the UI mode type is undefined or not known here, and
+ * device_total_memory when memory cannot be read.
  */
 package unnamed;
 
@@ -43,7 +45,7 @@
     }
 
     /**
-     * Builds fifteen entries whose keys are all distinct, so no entry overwrites another in mapOf.
+     * Builds sixteen entries whose keys are all distinct, so no entry overwrites another in mapOf.
      */
     @Override
     public final Map getDeviceInfo() {
@@ -54,12 +56,21 @@
         String manufacturer = Build.MANUFACTURER;
         Pair manufacturerPair = TuplesKt.to("device_manufacturer", manufacturer);
 
+        // Only the type bits of uiMode matter here; the night-mode bits are masked away.
+        int uiModeType = configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+        String uiMode = uiModeName(uiModeType);
+        Pair uiModePair = TuplesKt.to("device_ui_mode", uiMode);
+
         String deviceType = null;
         int smallestWidth = configuration.smallestScreenWidthDp;
 
-        // A smallest width of 0 means the value is undefined, so device_type stays null. Otherwise
-        // 600 dp is the boundary: 411 dp gives phone and 800 dp gives tablet.
-        if (smallestWidth != 0) {
+        // A non-handheld UI mode type (car, television, appliance, watch or VR headset) names the
+        // device directly, whatever its width. For the other types a smallest width of 0 means the
+        // value is undefined, so device_type stays null. Otherwise 600 dp is the boundary: 411 dp
+        // gives phone and 800 dp gives tablet.
+        if (!followsScreenWidth(uiModeType)) {
+            deviceType = uiMode;
+        } else if (smallestWidth != 0) {
 
             if (smallestWidth < 600) deviceType = "phone";
 
@@ -142,11 +153,47 @@
         // gives 16, and integer division drops any remainder.
         Pair pageSizePair = TuplesKt.to("os_page_size", Long.valueOf(Os.sysconf(OsConstants._SC_PAGESIZE) / 1024L));
         Map bigMap = MapsKt.mapOf(
-                namePair, modelPair, manufacturerPair, deviceTypePair,
+                namePair, modelPair, manufacturerPair, deviceTypePair, uiModePair,
                 foldabilityPair, physicalPair, densityDpiPair,
                 widthPxPair, heightPxPair, densityPair, localePair,
                 totalMemoryPair, osNamePair, osVersionPair, pageSizePair);
 
         return bigMap;
     }
+
+    /**
+     * Names a UI mode type already masked with UI_MODE_TYPE_MASK. Undefined and unknown types give
+     * null.
+     */
+    private static String uiModeName(int uiModeType) {
+        switch (uiModeType) {
+            case Configuration.UI_MODE_TYPE_NORMAL:
+                return "normal";
+            case Configuration.UI_MODE_TYPE_DESK:
+                return "desk";
+            case Configuration.UI_MODE_TYPE_CAR:
+                return "car";
+            case Configuration.UI_MODE_TYPE_TELEVISION:
+                return "television";
+            case Configuration.UI_MODE_TYPE_APPLIANCE:
+                return "appliance";
+            case Configuration.UI_MODE_TYPE_WATCH:
+                return "watch";
+            case Configuration.UI_MODE_TYPE_VR_HEADSET:
+                return "vr_headset";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the smallest width decides device_type for a masked UI mode type. Undefined, normal
+     * and desk are handheld types, and a type not known here falls back to the width as well.
+     */
+    private static boolean followsScreenWidth(int uiModeType) {
+        return uiModeType == Configuration.UI_MODE_TYPE_UNDEFINED
+                || uiModeType == Configuration.UI_MODE_TYPE_NORMAL
+                || uiModeType == Configuration.UI_MODE_TYPE_DESK
+                || uiModeName(uiModeType) == null;
+    }
 }
